The three methods in LoginActivityPrev that put up the login, profile and code-entry screens each repeat the same fragment steps: fetch the fragment manager again, name the transaction, add a back-stack entry, choose the open transition and commit. Back navigation depends on every screen having that entry, so a copy that drifts would break it quietly. Please state the shared steps once, and leave in each method only what is particular to its screen. Nothing visible may change: same titles, same fragments and tags, same add or replace, same transition and back behaviour.

Each of startLoginFragment, startLogoutFragment and startConfirmFragment assigns fm from getSupportFragmentManager, declares a tag, begins a transaction, places a fragment in login_container, and then ends with the same three calls: addToBackStack(null), setTransition with TRANSIT_FRAGMENT_OPEN, and commit. Only the middle really differs. The login and profile screens use add, the code screen uses replace, and each passes its own fragment and tag. The rest is copied text that a reader has to compare by eye to learn that it is the same.

The copy matters most for addToBackStack. The comment in startLoginFragment says the screen is put on the back stack so backPress counts it, and the one in startConfirmFragment says the entry lets back return to the login form. So that call is a rule for every screen in this activity, yet it is written as if it were a local choice made three times. A fourth screen, or a careless change to one of the three, could lose it, and the compiler would have nothing to say.

I move the three closing calls into a private openScreen that takes a FragmentTransaction, and let each start method pass in a transaction that already holds its add or replace. Both of those return the transaction, so the call reads as one expression and needs no local variable. The tag becomes a literal at its only point of use. The back-stack rule then sits in one place with a short comment giving its reason.

The other shape I consider is a helper that takes the fragment, the tag and a boolean saying whether to replace. I prefer not to do that, because a bare true or false at the call site hides the one difference worth seeing. Login and profile are first screens and are added, while the code screen takes the place of the login form. Keeping add and replace visible in the callers also leaves the existing remarks about them next to the code they describe.

The repeated assignment of fm can go as well. The field's own comment admits that it always receives the support fragment manager, so assigning it again changes nothing as long as it is set before the first screen opens. That happens in onCreate, which is the one thing outside these methods that I rely on and would check again. The field comment has to change with this, since it would otherwise describe reassignments that no longer take place. I make it state where the value is set and that this comes before any screen.

Take the login screen first. Today the method sets the title, adds LoginFragment under the tag "LoginFragment", records one entry with a null name, sets the open transition and commits. Afterwards the same transaction is built and openScreen performs the last three calls in the same order, so there is still one entry and the same tag. For the code screen with loginType "PHONENUMBER", isPhone is true both before and after, and the fragment still replaces the form under "ConfirmCodeFragment" with its own entry.

A few details need care. The profile screen carries the tag "LoginFragment", which looks odd, but some lookup may rest on it, so I keep it exactly. A null username in startLogoutFragment still runs clearCookies, then the title, then the transaction, because the order of those steps does not move. In startConfirmFragment the case-insensitive comparison still comes before the transaction begins, so a null loginType fails at the same point as now, with nothing half built. The commit call stays a plain commit, so its behaviour after saved state does not shift either.

A test worth having would pin the navigation and not the helper. It would open the login screen, run pending transactions and expect one back-stack entry and a fragment found under "LoginFragment". It would then move to the code screen and expect two entries, and go back and expect the login form again. The profile path deserves the same check for its single entry and its tag. Those assertions should hold equally for the present code and for the simplified form, which is the whole claim of this change.

@@ -56,7 +56,7 @@
 public class LoginActivityPrev extends AppCompatActivity implements LoginFragment.OnLoginListener, ConfirmCodeFragment.OnConfirmCodeListener,
         LogoutFragment.OnLogoutListener {
     /**
-     * Reassigned in each start method, always to the support fragment manager.
+     * The support fragment manager, set in onCreate before any screen is opened.
      */
     private FragmentManager fm;
     /**
@@ -198,16 +198,11 @@
     }
 
     private void startLoginFragment () {
-        fm = getSupportFragmentManager();
         setTitle(getString(R.string.title_activity_login));
 
-        String tag = "LoginFragment";
-        FragmentTransaction ft = fm.beginTransaction();
-        // Added, not replaced, and put on the back stack so backPress counts it.
-        ft.add(R.id.login_container, LoginFragment.newInstance(), tag);
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // Added, not replaced: this is the first screen in the container.
+        openScreen(fm.beginTransaction()
+                .add(R.id.login_container, LoginFragment.newInstance(), "LoginFragment"));
     }
 
     private void startLogoutFragment (String username) {
@@ -218,16 +213,8 @@
         }
         setTitle(getString(R.string.my_profile));
 
-        fm = getSupportFragmentManager();
-
-        String tag = "LoginFragment";
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.login_container, LogoutFragment.newInstance(username), tag);
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
-
+        openScreen(fm.beginTransaction()
+                .add(R.id.login_container, LogoutFragment.newInstance(username), "LoginFragment"));
     }
 
     /**
@@ -348,17 +335,20 @@
     }
 
     private void startConfirmFragment () {
-        fm = getSupportFragmentManager();
-
-        String tag = "ConfirmCodeFragment";
-
         // Case-insensitive match: "PHONENUMBER" also counts as phone, and any other type is
         // treated as not phone.
         boolean isPhone = loginType.equalsIgnoreCase("phoneNumber");
 
-        FragmentTransaction ft = fm.beginTransaction();
         // Replaces the login form, and the back-stack entry lets back return to it.
-        ft.replace(R.id.login_container, ConfirmCodeFragment.newInstance(isPhone, username), tag);
+        openScreen(fm.beginTransaction()
+                .replace(R.id.login_container, ConfirmCodeFragment.newInstance(isPhone, username), "ConfirmCodeFragment"));
+    }
+
+    /**
+     * Commits a transaction that already holds its add or replace. Every screen goes on the back
+     * stack, because backPress counts the entries to choose between going back and finishing.
+     */
+    private void openScreen (FragmentTransaction ft) {
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
